The home screen lists every track in one long column, and scrolling is the only way to reach a given one. As the catalogue grows, that makes a known track slow to find. Listeners should be able to type part of a title or subtitle above the list and see only the matching tracks. Accents, case, "œ" and curly apostrophes should not matter. Tapping a result must still play that track, and the playing track must stay highlighted. Say so when nothing matches, make the search easy to clear, and show everything when it is blank.

The list on the home screen is built by `itemsIndexed(state.tracks)`, so every track in the playback state gets a row, in order, with no way to narrow it. With ten tracks that is fine. With a hundred, someone who knows the title they want still has to scroll for it. The data needed to do better is already in the state, so I can solve this inside the screen without asking anything new of the view model.

The part that needs care is the index. The comment above the rows says that rows go by list position and that a tap passes that index to `playTrack`. The row also computes `playing` by comparing `index` with `state.currentTrackIndex`. Both uses assume that the row number and the position in `state.tracks` are the same thing. Filtering breaks that assumption, so a plain `state.tracks.filter` fed into `itemsIndexed` would play and highlight the wrong tracks.

I therefore pair each track with its position before filtering, using `withIndex()`, and keep the resulting `IndexedValue` entries in `matches`. The rows then go through `items(matches)` and destructure each entry into `index` and `track`. Because those two names keep the meaning they have today, the `playing` line and the row content below it can stay as they are. Looking the position up afterwards with `indexOf` would be the alternative, but it is slower and would pick the first copy if two equal tracks are in the list.

Take three tracks titled "Soleil levant", "Été en ville" and "Cœur de lion", with subtitles that share none of the words I search for. Today all three rows are always there, with indices 0, 1 and 2. If the listener types "ete", the new code leaves one row, "Été en ville", and its `index` is still 1. A tap therefore asks for track 1, and if `currentTrackIndex` is 1 and no shop track is playing, that row is highlighted. A naive filter would have given it index 0 and started "Soleil levant".

Matching has to be forgiving because the interface is in French and many people type without accents on a phone. `searchKey` decomposes the text with `Normalizer` in NFD form, removes the combining marks and lowercases the rest, so "Été" and "ete" both become "ete". The ligature "œ" has no canonical decomposition, so NFD leaves it alone and I replace it with "oe" explicitly. The curly apostrophe is also folded to the straight one, since keyboards and typed titles often disagree on it. The same function runs on the query and on the track text, so neither side needs special treatment.

I split the query into words and require each of them to occur somewhere in the title and subtitle taken together. With the same three tracks, "coeur lion" gives the words "coeur" and "lion", and both occur in "coeur de lion", so the third track is found with index 2. Matching the whole query as one substring would miss it because of the "de" in between. Joining title and subtitle with a space also lets someone combine a word from each. The search works on substrings rather than whole words, so results already appear after a letter or two.

A blank query needs no branch of its own. Empty pieces are dropped after the split, so a query of only spaces yields no words, and `all` on an empty list is true. Every track then passes with its own position, and the list contains the same rows in the same order as today. Leading, trailing and doubled spaces disappear the same way, which matters because phone keyboards like to add a space after a suggestion.

When nothing matches, an empty area under the field would look like a loading fault, so the list shows a short sentence that repeats the trimmed query. I only show it when the query is not blank, so an empty track list with no search stays as silent as it is now. If the track list is empty and someone types anyway, the sentence appears too, and it is still true. Placing it as an `item` inside the `LazyColumn` keeps the layout to a single scrolling area below the field.

Scroll position needs a decision as well. If the listener has scrolled far down and then types, keeping the old offset could hide the first results above the visible area. I want each new query to start at the top, but a rotation should still restore the position. A `LaunchedEffect` on the query would also run when the screen is recreated and throw the restored position away. Giving `rememberSaveable` the query as an input, together with `LazyListState.Saver`, creates a fresh state when the text changes and still restores the saved one after recreation. The cost is that clearing the search also returns to the top, which I find acceptable.

The query itself lives in `rememberSaveable` in the composable, not in the view model. The header calls the view model shared, and its state is about playback, whereas a search text matters only to this screen. It also follows that the search narrows what is displayed and nothing else: `state.tracks` is not touched, so the order in which the player moves between tracks is not affected. The card can keep naming a track whose row is currently filtered out, because `current` is still read from the full list.

The filtered list is wrapped in `remember` with `state.tracks` and `query` as keys. The playback state probably emits often while a track plays, since it also feeds the position display, and folding every title again on each emission would be waste. This relies on the view model publishing a new list when tracks change instead of mutating the same one. That is the usual practice for a state object, but it still has to be checked in the view model.

The field goes into a small private composable, which keeps `HomeScreen` readable. It is a single-line `OutlinedTextField` with a placeholder and a search icon. A close button appears only while there is text, and it sets the query back to the empty string. The search icon is decorative and gets a null description, while the clear button has a French one, because it is the only label a screen reader has for that action. The file header should mention the search too, since it describes what the screen offers.

A Compose test should pin down the index first: with three tracks and a query that leaves only the second, tapping the single row must lead to `playTrack(1)`, and that row must be highlighted when the current index is 1. Further cases should cover "ete" finding "Été en ville", "coeur lion" finding "Cœur de lion", a query of spaces showing all rows, and an unmatched query showing the sentence. A last one should press the clear button and expect the full list back in its usual order. The folding is a pure function, but it is private, so I would test it through the screen rather than widen its visibility.

@@ -2,7 +2,9 @@
  * Home screen over the shared AudioPlayerViewModel's playbackState. A card shows the current
  * non-shop track's title, a seek slider, elapsed and total time, and previous, play/pause and next
  * controls. Below it, a list of tracks plays one by index when tapped and offers a download button
- * per row. While a shop track plays, no home track is shown as current or highlighted.
+ * per row. A search field narrows the displayed list by title and subtitle, without changing what
+ * the player itself plays next. While a shop track plays, no home track is shown as current or
+ * highlighted.
  */
 package fr.bridevio.app.ui.screens.home
 
@@ -14,20 +16,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import fr.bridevio.app.audio.AudioPlayerViewModel
 import fr.bridevio.app.ui.theme.RastaGold
+import java.text.Normalizer
 
 @Composable
 fun HomeScreen(viewModel: AudioPlayerViewModel) {
@@ -42,6 +53,19 @@
     // Null when the index is out of range or a shop track is playing, which shows the prompt title
     // instead.
     val current = state.tracks.getOrNull(state.currentTrackIndex)?.takeIf { !state.isShopPlaying }
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each match keeps its position in state.tracks, since playTrack and currentTrackIndex refer to
+    // the full list. A blank query has no words, so every track matches.
+    val matches = remember(state.tracks, query) {
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        state.tracks.withIndex().filter { (_, track) ->
+            val text = searchKey("${track.title} ${track.subtitle}")
+            words.all { it in text }
+        }
+    }
+    // A new query starts at the top of its results; the position still survives recreation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column {
         Card(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
@@ -86,9 +110,20 @@
                 }
             }
         }
-        LazyColumn {
-            // Rows go by list position, and a tap passes that index to playTrack.
-            itemsIndexed(state.tracks) { index, track ->
+        TrackSearchField(query = query, onQueryChange = { query = it })
+        LazyColumn(state = listState) {
+            if (matches.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        "Aucun son ne correspond à « ${query.trim()} »",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+            // The index is the position in state.tracks, not the row number, and a tap passes it
+            // to playTrack.
+            items(matches) { (index, track) ->
                 val playing = !state.isShopPlaying && index == state.currentTrackIndex
                 Row(
                     modifier = Modifier
@@ -119,3 +154,36 @@
  * gives "62:05".
  */
 private fun formatTime(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+/** Single-line search input. The clear button only appears while there is text to clear. */
+@Composable
+private fun TrackSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text("Rechercher un son") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Effacer la recherche")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds case, accents, the œ ligature and curly apostrophes, so "Été" and "ete" compare equal, as
+ * do "Cœur" and "coeur".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace('’', '\'')
